The tabs on the news screen do not look consistent. At startup only the first tab gets an explicit style, the selected one. The other tab keeps whatever the custom tab layout declares. Once the user switches tabs, the selection listener gives every deselected tab a default background and white text, and that may not match the startup look. So an unselected tab can look different before and after the first switch.

Every tab should always show the style for its real state, selected or not, from the moment the screen appears. The startup highlight should also follow the tab that is actually selected, not assume the first one.

Right now the selected and unselected look of a tab is written out in three places. The first is the block after the setup loop, which styles tab 0 with `tablayout_selected` and the `uzmobile` color. The second is `onTabSelected`, which applies that same pair. The third is `onTabUnselected`, which applies `tablayout_default` and `white`. The setup loop itself only sets the custom view and its label. It never applies any style.

That causes an asymmetry. When the screen appears, tab 1 has never been through `onTabUnselected`, so it shows the background and text color declared in `custom_tab`. After the user selects tab 1 and then goes back to tab 0, tab 1 runs through `onTabUnselected` and becomes default background with white text. Unless the layout happens to declare exactly that pair, which is probably not guaranteed since the code bothers to set white explicitly, the same unselected tab looks one way on first display and another way after one round trip.

The tab-0 block also hard-codes its position. It assumes the selected tab after `setupWithViewPager` is always index 0. With a freshly built adapter that is true today, because the pager starts on item 0 and the TabLayout selects the tab matching the pager's current item. Still, the block describes the selection by a constant, not by asking the TabLayout. If the pager were ever started on another page, the highlight would sit on the wrong tab, and nothing would clear it until the user tapped around.

I want one place that decides what "selected" and "unselected" look like. Setup and the listener should both go through it. A small private method taking the tab and a boolean fits this fragment. It gets the custom view, picks `tablayout_selected` or `tablayout_default` for the `tab_item` background, and picks `uzmobile` or `white` for the `tab_text` color. Both listener callbacks then reduce to a call to it. `onTabSelected` still moves the pager to the tab's position first.

In the setup loop, right after each custom view is set and labelled, I style the tab with `i == selected`. I read `selected` once from `tab.getSelectedTabPosition()` after `setupWithViewPager`, so the startup highlight comes from the TabLayout itself. This replaces the separate tab-0 block and its comment about the listener not firing for the initial tab. That comment's point still holds: the listener is added later and does not fire for the initial selection. Now the loop covers it for every tab, not only the first.

I considered a lighter version. It would keep the tab-0 block and add only a loop that styles tabs 1 onward as unselected. That fixes today's visible mismatch but keeps three hand-written copies of the same two style pairs, which could drift apart later. It would also still hard-code index 0 as the selected tab. I also considered calling the listener's methods by hand at startup. That would trigger `pager.setCurrentItem` from inside setup for no reason, and it needs the listener object created before the loop. The shared method is cleaner and keeps behaviour identical otherwise.

The edge cases are small. `getSelectedTabPosition()` returns -1 when there is no selected tab. In that case `i == selected` is false for every tab, so all get the unselected style, which is the right look with nothing selected. With zero tabs the loop does not run at all, so the old `getTabCount() > 0` guard is no longer needed. The custom view is always set before styling in the loop. The listener only fires for tabs that already went through the loop, so `getCustomView()` is populated wherever the helper is used, just as it is in the current callbacks.

Nothing outside the fragment changes. The `titles` field, the adapter setup, the tab mode check and `setLocale` stay as they are. The drawables and colors are the same resources the current code already uses through `getResources().getDrawable` and `getColor`, so the two states look exactly as the listener makes them look today. The difference is that this now also applies at startup.

To check the example: on first display, tab 0 is selected and tab 1 is not. Today tab 0 shows `tablayout_selected` with `uzmobile` text and tab 1 shows the layout's own defaults. Afterwards tab 0 is unchanged, and tab 1 shows `tablayout_default` with `white` text from the start. After tapping tab 1, today tab 1 becomes selected-styled and tab 0 becomes default with white. The new code gives the same result. Going back to tab 0, tab 1 returns to default with white in both versions. So its look before and after the round trip is now the same.

A test should open the fragment and read the `tab_item` background and `tab_text` color of each tab. It should assert that the selected tab has the selected pair and every other tab has `tablayout_default` with white. Then it should select tab 1, select tab 0 again, and assert that tab 1's style equals what it was on first display.

@@ -77,6 +77,9 @@
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // setupWithViewPager has already selected the tab that matches the pager's current page;
+        // styling follows that selection instead of assuming tab 0.
+        int selected = tab.getSelectedTabPosition();
         for (int i = 0; i < tab.getTabCount(); i++) {
 
             // Custom views are set only after setupWithViewPager, because that call recreates the
@@ -85,14 +88,11 @@
 
             ((TextView) tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text))
                     .setText(titles.get(i) + "");
-        }
-        // Tab 0 starts selected, but the listener is added later and is not called for it, so its
-        // selected style is applied here by hand.
-        if (tab.getTabCount() > 0) {
-            TextView tabText = (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            (tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item))
-                    .setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-            tabText.setTextColor(getResources().getColor(R.color.uzmobile));
+
+            // The listener is added later and is not called for the initial state, so every tab,
+            // selected or not, gets its style here. Unselected tabs thus look the same on first
+            // display as after the listener has deselected them.
+            styleTab(tab.getTabAt(i), i == selected);
         }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,21 +100,13 @@
                 // Tabs and pages share positions, so the tab index is the page index.
                 pager.setCurrentItem(tabs.getPosition());
 
-                TextView tabText = (TextView) tabs.getCustomView().findViewById(R.id.tab_text);
-
-                (tabs.getCustomView().findViewById(R.id.tab_item))
-                        .setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
-                        tabText.setTextColor(getResources().getColor(R.color.uzmobile));
+                styleTab(tabs, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
                 // Undoes the selected style: default background and white text.
-                TextView tabText = (TextView) tabs.getCustomView().findViewById(R.id.tab_text);
-
-                (tabs.getCustomView().findViewById(R.id.tab_item))
-                        .setBackground(getResources().getDrawable(R.drawable.tablayout_default));
-                tabText.setTextColor(getResources().getColor(R.color.white));
+                styleTab(tabs, false);
             }
 
             @Override
@@ -123,6 +115,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (selected background, uzmobile text) or the
+     * unselected look (default background, white text). Setup and the listener both use this, so a
+     * tab in a given state looks the same however it got there.
+     */
+    private void styleTab(TabLayout.Tab item, boolean selected) {
+        View custom = item.getCustomView();
+        TextView tabText = (TextView) custom.findViewById(R.id.tab_text);
+
+        (custom.findViewById(R.id.tab_item))
+                .setBackground(getResources().getDrawable(
+                        selected ? R.drawable.tablayout_selected : R.drawable.tablayout_default));
+        tabText.setTextColor(getResources().getColor(selected ? R.color.uzmobile : R.color.white));
     }
 
     /**
